The message handler for upload replies has grown hard to follow. Every log line rebuilds its tag from the context's class, and the long-toast call is spelled out in three branches. The two constructors repeat the same body. The whole reply-interpretation logic sits inline in one switch case, with a `break` hidden inside a `try` to leave early for bitmap replies. I want this handler to read plainly while behaving exactly as today. That means the same hooks fire in the same order with the same toasts and log text, so subclasses written against it keep working.

Right now `handleMessage` does three jobs in one method. It switches on `msg.what`, it logs and toasts for each outcome, and for `DID_SUCCEED` it works out what the reply means: bitmap, success or failure. The success branch is the heavy one. It casts `msg.obj` to `HttpRespContent`, logs the command, and checks for a bitmap-only reply. It then parses the trimmed content as JSON, reads `code` twice (once to log it and once to compare it with "200"), and finally calls either `succeed` or `failed`, with a toast of `msg` in the second case. All of this sits inside a `try` that only exists for `JSONException`.

The early exit for bitmap replies is done with a `break` inside that `try`, nested in the `switch`. It works: the `break` leaves the switch and control falls to `otherHandleMessage(msg)` at the bottom. But a reader has to stop and confirm which construct the `break` leaves, and that the catch is not involved. This is the awkward spot I most want to remove.

The duplication is small but spread everywhere. `context.getClass().getSimpleName()` appears in every `Log` call, five times in all. `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` appears three times with only the text differing. The second constructor copies the first one's `super(); this.context = _context;` and ignores its boolean, so it can simply delegate with `this(_context)`. The public signature stays, so any subclass using the two-argument form still compiles.

I plan to add two private helpers. One returns the log tag and one shows a long toast for a given text. I will also move the success-reply interpretation into a private `handleSucceed(HttpRespContent hrc)`. The `DID_SUCCEED` case then becomes a cast, a call and the existing `break`. Inside the helper the bitmap shortcut becomes a plain `return`, which is the natural way to say "done here". Because the shortcut only calls `getContent`, `getBitmap`, `getCommand` and `dlBitmap`, none of which can throw the checked `JSONException`, I can take it out of the `try`. The `try` then covers only the parsing and the code dispatch, which is what it really guards. The two comments about the bitmap shortcut and about code 200 with status 0 move along with the lines they describe, so they stay true.

I thought about a more general design, such as a table of handlers keyed by `what` or splitting `DID_ERROR` into its own method as well. The error branch is only a few lines once it uses the helpers, and the switch has just three cases, so more structure would make the class harder to scan. Making the helpers protected would invite subclasses to depend on them, which this change does not need, so I keep them private.

The order of effects must stay exactly the same. The command is logged first, then the bitmap check runs, then the raw content is logged, then the JSON is parsed. Next the code is logged, and then comes the dispatch. I read `code` once into a local and use it both for the log and for the comparison. Reading it once cannot change the outcome. If `code` is missing, `getString` throws `JSONException` on that first read in both versions, and control goes straight to the "Response data is not json data" toast. A missing `msg` on a non-200 reply also still throws inside the `try`, so it ends in the same toast.

Some edge cases move along unchanged. A `ClassCastException` from a `msg.obj` of the wrong type was never caught by the `JSONException` handler, and it still is not. The cast now happens at the call site instead of inside the `try`, but the effect is the same. A null `msg.obj` still fails on `hrc.getCommand()` at the first log line. `otherHandleMessage(msg)` still runs after every message, including bitmap replies. The `return` leaves `handleSucceed`, the case's `break` leaves the switch, and the final call runs as before. Since `succeed` and `failed` declare no checked exceptions, nothing thrown from a subclass hook can be swallowed by the narrower `try`.

Here are two examples. For a `DID_SUCCEED` message whose content is the string `{"code":"500","msg":"busy"}` and whose command is "upload", the present code logs "http connection return.upload", logs the body and logs "http response code=500". It then toasts "busy", calls `failed("upload", jObject)` and finally `otherHandleMessage`. The new code produces exactly that sequence, with the toast coming from the helper. For a reply with null content and a non-null bitmap, the present code logs the command, calls `dlBitmap`, breaks out of the switch and calls `otherHandleMessage`. The new code logs the command, calls `dlBitmap`, returns, breaks and calls `otherHandleMessage`, which is the same outward behaviour.

The anonymous subclass in the upload utilities is built with the one-argument constructor and overrides the protected hooks. It is untouched by this change, because every protected and public member keeps its name and signature. Nothing outside this class needs to change.

A test on a looper should pin down the dispatch. It should send a bitmap-only reply and check that only `dlBitmap` and then `otherHandleMessage` fire. A "200" body should reach `succeed` with the parsed object, and a non-200 body should reach `failed` after a toast of its `msg`. A non-JSON body and a body without `code` should reach neither hook, and every case should still end with `otherHandleMessage`.

@@ -24,8 +24,7 @@
 		this.context = _context;
 	}
 	public UploadHttpHandler(Context _context,boolean _showProgressDialog){
-		super();
-		this.context = _context;
+		this(_context);
 	}
 	protected void start(){
 		
@@ -42,12 +41,44 @@
 	protected void otherHandleMessage(Message msg){
 		
 	}
+	private String tag(){
+		return context.getClass().getSimpleName();
+	}
+	private void toast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+	// Interprets a DID_SUCCEED reply and calls dlBitmap, succeed or failed accordingly.
+	private void handleSucceed(HttpRespContent hrc){
+		Log.d(tag(), "http connection return."+hrc.getCommand());
+		// A reply carrying a bitmap and no text goes to dlBitmap and skips JSON parsing.
+		if(hrc.getContent()==null && hrc.getBitmap() != null){
+			dlBitmap(hrc.getCommand(), hrc.getBitmap());
+			return;
+		}
+		try {
+			String res = (String)hrc.getContent();
+			Log.d(tag(), "http connection return."+res);
+			JSONObject jObject = new JSONObject((res==null ? "" : res.trim()));
+			String code = jObject.getString("code");
+			Log.d(tag(), "http response code="+code);
+			// Upload failures from UploadConnectionUtils carry code 200 with status 0 in
+			// msg.data, so they reach succeed and must be told apart there.
+			if("200".equals(code)){
+				succeed(hrc.getCommand(),jObject);
+			}else{
+				toast(jObject.getString("msg"));
+				failed(hrc.getCommand(),jObject);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			toast("Response data is not json data");
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
-		JSONObject jObject;
 		switch(msg.what){
 		case UploadConnectionUtils.DID_START:
-			Log.d(context.getClass().getSimpleName(), "http connection start...");
+			Log.d(tag(), "http connection start...");
 			start();
 			break;
 		case UploadConnectionUtils.DID_ERROR:
@@ -56,36 +87,12 @@
 			Exception e = (Exception)msg.obj;
 			if(e!=null){
 			   e.printStackTrace();
-			   Log.e(context.getClass().getSimpleName(),"connection fail."+e.getMessage());
+			   Log.e(tag(),"connection fail."+e.getMessage());
 			}
-			Toast.makeText(context, "connection fail,please check connection!", Toast.LENGTH_LONG).show();
+			toast("connection fail,please check connection!");
 			break;
 		case UploadConnectionUtils.DID_SUCCEED:
-			try {
-				HttpRespContent hrc = (HttpRespContent)msg.obj;
-				Log.d(context.getClass().getSimpleName(), "http connection return."+hrc.getCommand());
-				// A reply carrying a bitmap and no text goes to dlBitmap and skips JSON parsing.
-				if(hrc.getContent()==null && hrc.getBitmap() != null){
-					dlBitmap(hrc.getCommand(), hrc.getBitmap());
-					break;
-				}
-				String res = (String)hrc.getContent();
-				Log.d(context.getClass().getSimpleName(), "http connection return."+res);
-				jObject = new JSONObject((res==null ? "" : res.trim()));
-				Log.d(context.getClass().getSimpleName(), "http response code="+jObject.getString("code"));
-				// Upload failures from UploadConnectionUtils carry code 200 with status 0 in
-				// msg.data, so they reach succeed and must be told apart there.
-				if("200".equals(jObject.getString("code"))){
-					succeed(hrc.getCommand(),jObject);
-				}else{
-					String fmsg = jObject.getString("msg");
-					Toast.makeText(context,fmsg, Toast.LENGTH_LONG).show();
-					failed(hrc.getCommand(),jObject);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				Toast.makeText(context, "Response data is not json data", Toast.LENGTH_LONG).show();
-			}
+			handleSucceed((HttpRespContent)msg.obj);
 			break;
 		}
 		// Runs after every message, including those already handled above.
